The collage tool list and the default filter list repeat themselves row by row. Every tool row spells out the same string lookup, and every filter carries a hand-typed id that must match its position, so inserting or moving a filter means renumbering others. Each row should state only what is particular to it. Callers must get exactly the same tools and filters, in the same order.

Both lists make the reader and the next editor handle things that do not vary. In getListItemCollageTool, all seven rows build an ItemCollageTool with context.getString around the label resource, and only the label, the icon and the ToolType differ. In defaultFilterList, each FilterModel starts with a literal from 0 to 5. The comment above that list says each id is its position, which the filter list uses as the selected row, yet nothing in the code ties the two together. If someone puts a new filter between Cool and Mono and forgets to renumber, two filters share an id or the later ids are off by one, and the wrong row is probably highlighted.

For the tools, I use a small local function that takes the label resource, the icon and the type, and does the string lookup once. It is local because it needs the context parameter and has no use outside this function. I considered building the list from the ToolType values, since the comment promises ToolType order. That would rest on ToolType having exactly these seven constants, which would have to be checked first, and it would turn a readable table into a mapping by constant. The rows therefore stay in their written order, and a test already picks tools by ordinal, so that order must not move.

For the filters, the rows become triples of name, lookup table and thumbnail, and mapIndexed supplies the id. The id then follows from the position and cannot drift from it. I do not derive the lookup table path from the name, although warm.png matches Warm today. The name is display text that could change independently of the asset file, and Original has an empty path, so it would need a special case. Keeping the path whole in each row avoids both problems. A triple's fields are named only first, second and third, so a short comment gives their order, and the destructured names in the lambda repeat it.

The results are equal for every row. The Mono row gives FilterModel(3, "Mono", "filters/mono.png", R.drawable.img_filter_mono) now, and it gives the same afterwards because it sits at index 3. The rotate row gives an ItemCollageTool with the text of R.string.collage_tool_rotate, R.drawable.ic_collage_tool_rotate and ToolType.ROTATE both ways. The difference only shows when the list changes: a filter inserted at index 3 pushes Mono to id 4 without anyone touching the Mono row.

The function signature and the type of defaultFilterList stay as they are, so CollageViewModel, which starts its filter state from that list, needs no change. defaultSelectedFilter still takes element 0, which is still Original with id 0. A test should pin down that every filter id equals its index, that the first filter has an empty lookup table path, and that the seven tools come back in their present order with their present icons. The one assumption I would confirm by compiling is that FilterModel takes its id as an Int, which is very probably so since it serves as a row position.

@@ -111,15 +111,19 @@
     )
 
     /** The tools for one photo of a collage, in ToolType order. */
-    fun getListItemCollageTool(context: Context): List<ItemCollageTool> = listOf(
-        ItemCollageTool(context.getString(R.string.collage_tool_swap), R.drawable.ic_collage_tool_swap, ToolType.SWAP),
-        ItemCollageTool(context.getString(R.string.collage_tool_replace), R.drawable.ic_collage_tool_replace, ToolType.REPLACE),
-        ItemCollageTool(context.getString(R.string.collage_tool_rotate), R.drawable.ic_collage_tool_rotate, ToolType.ROTATE),
-        ItemCollageTool(context.getString(R.string.collage_tool_crop), R.drawable.ic_collage_tool_crop, ToolType.CROP),
-        ItemCollageTool(context.getString(R.string.collage_tool_filter), R.drawable.ic_collage_tool_filter, ToolType.FILTER),
-        ItemCollageTool(context.getString(R.string.collage_tool_vertical), R.drawable.ic_collage_tool_vertical, ToolType.VERTICAL),
-        ItemCollageTool(context.getString(R.string.collage_tool_horizontal), R.drawable.ic_collage_tool_horizontal, ToolType.HORIZONTAL)
-    )
+    fun getListItemCollageTool(context: Context): List<ItemCollageTool> {
+        fun tool(labelRes: Int, iconRes: Int, type: ToolType) =
+            ItemCollageTool(context.getString(labelRes), iconRes, type)
+        return listOf(
+            tool(R.string.collage_tool_swap, R.drawable.ic_collage_tool_swap, ToolType.SWAP),
+            tool(R.string.collage_tool_replace, R.drawable.ic_collage_tool_replace, ToolType.REPLACE),
+            tool(R.string.collage_tool_rotate, R.drawable.ic_collage_tool_rotate, ToolType.ROTATE),
+            tool(R.string.collage_tool_crop, R.drawable.ic_collage_tool_crop, ToolType.CROP),
+            tool(R.string.collage_tool_filter, R.drawable.ic_collage_tool_filter, ToolType.FILTER),
+            tool(R.string.collage_tool_vertical, R.drawable.ic_collage_tool_vertical, ToolType.VERTICAL),
+            tool(R.string.collage_tool_horizontal, R.drawable.ic_collage_tool_horizontal, ToolType.HORIZONTAL)
+        )
+    }
 
     /**
      * The filters; each id is its position, which the filter list uses as the selected row.
@@ -127,13 +131,16 @@
      * assets/filters.
      */
     val defaultFilterList: List<FilterModel> = listOf(
-        FilterModel(0, "Original", "", R.drawable.img_filter_original),
-        FilterModel(1, "Warm", "filters/warm.png", R.drawable.img_filter_warm),
-        FilterModel(2, "Cool", "filters/cool.png", R.drawable.img_filter_cool),
-        FilterModel(3, "Mono", "filters/mono.png", R.drawable.img_filter_mono),
-        FilterModel(4, "Vintage", "filters/vintage.png", R.drawable.img_filter_vintage),
-        FilterModel(5, "Fade", "filters/fade.png", R.drawable.img_filter_fade)
-    )
+        // Name, lookup table, thumbnail.
+        Triple("Original", "", R.drawable.img_filter_original),
+        Triple("Warm", "filters/warm.png", R.drawable.img_filter_warm),
+        Triple("Cool", "filters/cool.png", R.drawable.img_filter_cool),
+        Triple("Mono", "filters/mono.png", R.drawable.img_filter_mono),
+        Triple("Vintage", "filters/vintage.png", R.drawable.img_filter_vintage),
+        Triple("Fade", "filters/fade.png", R.drawable.img_filter_fade)
+    ).mapIndexed { position, (name, lookupTable, thumbnail) ->
+        FilterModel(position, name, lookupTable, thumbnail)
+    }
 
     val defaultSelectedFilter: FilterModel = defaultFilterList[0]
 
